One event with a missing or blank end and an unusable start date, such as "2024-5", makes the calendar grid throw while it processes its events, so one bad record takes down the whole screen. Such an event should be left out of the multi-day bars while every other event still appears. Events with well-formed dates must keep the period they have today.

The loop over eventData works out endDate for every event before it looks at eventType. When end is null or blank, it cuts the year and month out of start with substring(0,4) and substring(5,7), and calls toInt on the year if the month compares as "04" or later. Nothing checks that start has that shape. An exception here leaves the forEach, so the events after the bad one are never examined. Because the calculation precedes the "210" test, even an event that could never become a span can cause the failure.

Two inputs show the two ways it breaks. With start "2024-5" and a blank end, start has six characters, so substring(5,7) throws StringIndexOutOfBoundsException. With start "R06-05-10" and a blank end, the month slice is "5-", which compares above "04", and toInt on "R06-" throws NumberFormatException. Under the new lines both give a null endDate, the span condition is false, and the loop goes on to the next event. A good start is unaffected: "2024-05-10" still gives "2025-03-31", and "2024-02-01" still gives "2024-03-31".

I move the calculation into a private function, getEndDate, that returns null when no end can be derived, and I make the span condition require a non-null value. A try/catch around the loop body would be shorter, but it would also hide unrelated faults and would skip whatever else the body does for that event. Inventing a fallback date is worse, because the grid would then draw a bar for a period nobody entered. I also don't log the bad record: this loop probably runs for each cell drawn, so one record would repeat the same message many times.

I keep the accepted input as wide as it is now. The length check asks only for the seven characters that the slices need, so a start of "2024-05" still resolves to "2025-03-31". The year is converted only in the branch that adds one to it. In the other branch it stays the original text, so January to March starts produce exactly the same string as before. An event that has its own end returns that end without start being inspected, which matches the present behaviour and cannot throw at this point.

A test should give the adapter one malformed event with a blank end alongside a valid "210" event, draw a cell inside the valid period, and check that its bar appears and nothing throws. It should cover both the short start and the non-numeric year, since they fail in different calls. Cases on either side of the April boundary should pin the derived March 31. CalendarActivity needs no change, because the adapter's public functions keep their signatures.

@@ -308,25 +308,12 @@
 
         if (eventData.isNotEmpty()) {
             eventData.forEach {
-                // A missing or blank end is replaced by the March 31 that closes the
-                // April-to-March year containing the start. Month 04 or later of year Y gives
-                // (Y+1)-03-31; months 01 to 03 give Y-03-31. start must be at least seven
-                // characters long, or substring throws.
-                val endDate = if(it.end.isNullOrBlank()) {
-                    val _year = it.start.substring(0,4)
-                    val _mout = it.start.substring(5,7)
-                    val nowYear = if(_mout.compareTo("04") >= 0) {
-                        (_year.toInt() + 1).toString()
-                    } else {
-                        _year.toString()
-                    }
-                    "$nowYear-03-31"
-                } else {
-                    it.end
-                }
+                // Null means the event has no end and its start is too malformed to derive one.
+                // Such an event is left out of the spans.
+                val endDate = getEndDate(it)
 
                 // スパンがあって、カレンダーの終了以内のイベント (startの日付は含まない)
-                if((it.eventType == "210") && (targetDateEvent.compareTo(it.start) > 0 && targetDateEvent.compareTo(endDate) <= 0)) {
+                if((it.eventType == "210") && endDate != null && (targetDateEvent.compareTo(it.start) > 0 && targetDateEvent.compareTo(endDate) <= 0)) {
                     eventDataSpans.add(it)
                 }
                 // 開始日のイベント
@@ -669,6 +656,30 @@
     }
 
     /**
+     * A missing or blank end is replaced by the March 31 that closes the April-to-March year
+     * containing the start. Month 04 or later of year Y gives (Y+1)-03-31; months 01 to 03 give
+     * Y-03-31. Returns null when start is too short or its year is not a number.
+     */
+    private fun getEndDate(event: Event): String? {
+        if (!event.end.isNullOrBlank()) {
+            return event.end
+        }
+        // Year and month take up the first seven characters of start.
+        if (event.start.length < 7) {
+            return null
+        }
+        val year = event.start.substring(0, 4)
+        val month = event.start.substring(5, 7)
+        val endYear = if (month.compareTo("04") >= 0) {
+            val startYear = year.toIntOrNull() ?: return null
+            (startYear + 1).toString()
+        } else {
+            year
+        }
+        return "$endYear-03-31"
+    }
+
+    /**
      * Holds a cell's child views so getView can reach them from the view tag without searching the
      * layout again. tv_univ_1 to 3 are the event rows and tv_univ_4 is the overflow row.
      */
